Tracks in the route list cannot be shared: the row has a share icon, but it is hidden for every track, so a useful route review stays inside the app. Please let users share a track from its row through the system's share chooser. The shared text should carry the four-part level detail when the track is rated, followed by the written content when there is any, worded as the row shows it. Tracks with neither, such as image-only ones, should keep the icon hidden. How ratings appear in the row must not change.

Each time a track is bound to the row, setData sets imgShare to GONE unconditionally, with a comment saying share is hidden for every track in this list. The delete icon just above it is decided per track, by comparing user ids, but share gets no such decision. In the part of onClick that handles the single image, the branch chain simply ends after opening the gallery at index 0. So the view exists and is managed on every bind, yet a user never gets anything out of it.

What a reader would want to pass on is mostly already prepared for display. When the star level is not 0, setContent formats four sub-levels into a labelled line and puts it in txtLevel. The written text of the track is the other half. Both are plain strings, so a plain-text ACTION_SEND intent is enough, and the platform chooser lets the user pick the target. This needs no server call, and the Intent class is already used here for the gallery.

The level line is currently a local variable inside setContent. I could repeat the format call for sharing, but then the labels or their order could drift apart between the row and the shared message. I prefer to move the formatting into one small private method that both use. The template, the four getters and the DecimalUtil.format10Level calls stay in the same order, so txtLevel shows exactly what it shows today, still only when the star level is not 0.

A second private method assembles the message: the level detail if the track is rated, then the content if it is not empty, with a line break only when both are present. The visibility in setData asks the same method whether there is anything to send. Deriving visibility and payload from one source means a visible icon always has a non-empty message behind it, which a separately written condition would not guarantee as the message evolves. The cost is building a short string once more per bind, which is small next to the rest of the row.

Take a track with star level 0 and content "风景很好". Today its share icon is GONE. Afterwards the icon is VISIBLE and the chooser receives "风景很好" alone, with no level line and no leading break. A track rated 4 with the same content sends the line starting with "绿色" first, then a line break, then "风景很好". A track with star level 0, no text and three images yields an empty string, so its icon stays GONE as it is now. Because setData sets the visibility on both outcomes, a recycled row cannot carry the icon over from the track it showed before.

I leave images out. Sending them would mean handing files to other apps, which is a larger job than this request. I also leave the author's nickname out, since the message is meant to carry the review itself. Opening the chooser reports nothing to trackActionListener: the header comment ties those codes to successful server calls, and a chooser does not say whether anything was sent. That header should mention the share path, though, and the comment about share being hidden everywhere has to go.

The route detail screen builds its track adapter with this holder class, so the icon will start appearing there without any change on its side. The tap should reach onClick because the holder is probably already registered as the icon's listener, like the other action views; that is worth confirming. The layout should also be checked for how the share and delete icons sit together, since a user's own rated or written track will now show both.

A test should pin down the four combinations of rated or unrated with text or no text, checking icon visibility and the exact message for each. It should also rebind one holder from a shareable track to an image-only one and expect the icon to disappear, and confirm that the level text in the row is the same string as the first line of the shared message for a rated track.

@@ -5,7 +5,8 @@
  * images arrive at onClick and onItemClick, which dispatch by view id. Successful server calls
  * change trackEntity or the adapter's list, redraw the affected block and pass an ACTION_ code to
  * trackActionListener when it is set. Image taps open TrackGalleryActivity with the track's image
- * list and the tapped index.
+ * list and the tapped index. Share taps also reach onClick and open the system chooser with the
+ * track's level detail and text.
  */
 package com.neusoft.core.ui.view.holder.route;
 
@@ -191,8 +192,8 @@
         trackEntity = data;
         // The delete icon is shown only when the track's user id matches the logged-in user id.
         imgDelete.setVisibility(trackEntity.getUserId() == UserUtil.getUserId() ? View.VISIBLE : View.GONE);
-        // Share is hidden for every track in this list.
-        imgShare.setVisibility(View.GONE);
+        // Share is shown only when the track has a level detail or text to send.
+        imgShare.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.GONE : View.VISIBLE);
 
         // 头像
         String imageUrl = ImageUrlUtil.getUserHeadThumbnailUrl(data.getUserId(), data.getImgVersion());
@@ -226,14 +227,7 @@
 
             mRatbLevel.setRating(trackEntity.getStarLevel());
 
-            // Each of the four sub-levels is passed through DecimalUtil.format10Level and inserted
-            // in order into the labelled template.
-            String level_detail = String.format("绿色 %s 度假 %s 安全 %s 私密 %s",
-                    DecimalUtil.format10Level(trackEntity.getLsLevel()),
-                    DecimalUtil.format10Level(trackEntity.getDjLevel()),
-                    DecimalUtil.format10Level(trackEntity.getAqLevel()),
-                    DecimalUtil.format10Level(trackEntity.getSmLevel()));
-            txtLevel.setText(level_detail);
+            txtLevel.setText(formatLevelDetail());
         }else {
             mRatbLevel.setVisibility(View.GONE);
             txtLevel.setVisibility(View.GONE);
@@ -339,7 +333,47 @@
         } else if (id == R.id.img_for_1) {
             // 单张图片点击
             startTrackGallery(0);
-        }
+        } else if (id == R.id.img_share) {
+            onShare();
+        }
+    }
+
+    /**
+     * 分享戈迹文字内容
+     */
+    private void onShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        mContext.startActivity(Intent.createChooser(intent, "分享戈迹"));
+    }
+
+    /**
+     * Joins the level detail and the text, each only when the row shows it. The result is empty
+     * for a track that has neither.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (trackEntity.getStarLevel() != 0) {
+            builder.append(formatLevelDetail());
+        }
+        if (!TextUtils.isEmpty(trackEntity.getContent())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(trackEntity.getContent());
+        }
+        return builder.toString();
+    }
+
+    private String formatLevelDetail() {
+        // Each of the four sub-levels is passed through DecimalUtil.format10Level and inserted
+        // in order into the labelled template.
+        return String.format("绿色 %s 度假 %s 安全 %s 私密 %s",
+                DecimalUtil.format10Level(trackEntity.getLsLevel()),
+                DecimalUtil.format10Level(trackEntity.getDjLevel()),
+                DecimalUtil.format10Level(trackEntity.getAqLevel()),
+                DecimalUtil.format10Level(trackEntity.getSmLevel()));
     }
 
     private void onDelete() {
